Exporting profiles and connection settings is awkward when done more than once. The save dialog always opens in an arbitrary location with the default file name, so the user has to navigate back to the folder they used last time. A mistyped target, such as a folder name or a path in a folder that does not exist, is not caught before the export starts. The export then fails, the dialog is gone, and the user must start over. An existing file is also replaced without any warning.

Wanted:
- Within one session, the dialog reopens at the folder and file name of the last successful export.
- Unusable targets are explained on the spot and the user can pick again.
- Overwriting an existing file asks for confirmation first.

Today `runCommand` asks the replace/cancel question, then builds a `FileDialog` in `SWT.SAVE` mode. It sets the title, the filter name and the extension, and always sets the file name to `ConfigurationDefaults.DEFAULT_CONFIGURATION_FILE_NAME.get()`. No filter path is set, so the dialog opens wherever the platform decides. Whatever non-blank path comes back goes straight to `exportConfiguration`. That method builds a `File`, calls the controller and reports either success or failure to the status controller. The handler keeps nothing between invocations, so every export starts from the same default state.

This causes three separate annoyances, all in the one flow of picking a target file. First, nothing remembers the previous choice. Someone who exports to the same project folder every time navigates there and retypes the name on each run. Second, the chosen path is never checked before the controller is called. If the user types a folder name, or a path whose parent folder does not exist, the error surfaces inside the controller. It is logged with `STRINGS[9]` and pushed to the status line with `STRINGS[10]` plus the exception message. By then the dialog is closed, and the only way to recover is to run the command again and answer the first question again. Third, the dialog is never asked to confirm overwrites, so an existing file with the same name is silently taken as the target.

For remembering the location, I add two static volatile fields: the directory and the file name of the last successful export. Static, because the platform may create more than one handler instance, and the memory should belong to the command rather than to an instance. Volatile is cheap and avoids any doubt about which thread reads them. I deliberately keep this in memory for the session only. The file uses no preference store, and adding a persisted setting would bring in a new stored format that other parts of the application would then depend on. Session memory covers the common case of several exports in a row.

A new helper, `presetLocation`, prepares the dialog. It proposes the remembered name, falling back to the default from `ConfigurationDefaults`, through a small `proposedFileName` helper. It sets the filter path only when the remembered directory still exists, so a folder deleted since the last export does not leave the dialog pointing at nothing. Before any successful export in a session, both fields are null. The dialog then behaves exactly as it does today: default name, no filter path.

`rememberLocation` stores the values, and only after a successful export. For that, `exportConfiguration` changes from void to boolean. It returns true after the success event is recorded and false from the catch block, after the existing log and status calls. Its reporting is otherwise untouched. A failed export should not become the next suggestion, because the user would then be steered back to the target that just failed. The method is private, so no other code depends on its signature.

Validation happens in `runCommand` rather than inside `exportConfiguration`. I considered throwing an exception from inside the existing try block and letting the current catch report it. It would reuse the status messages, but the dialog would still already be closed, which is the real usability problem. Instead, opening the dialog becomes a loop. A blank result still returns `OperationResult.success()`, as today. A non-blank result is passed to `describeTargetProblem`. If that returns null, the loop ends and the export proceeds. Otherwise the user sees `MessageDialog.openError` with the description, and the dialog opens again.

I reuse `STRINGS[3]`, the save dialog's own title, as the error dialog's title so the message clearly belongs to that step. `MessageDialog` is already imported.

`describeTargetProblem` works on the absolute file and checks three things in order:
- whether the target is itself a directory;
- whether its parent is missing or not a directory;
- whether an existing file at that path is not writable.

I do not test whether the parent directory is writable. On some platforms `File.canWrite` on a directory does not reflect the real permissions, and a false refusal would be worse than letting the controller report a genuine failure as it does today. The three new messages are plain Russian literals, in line with the comments in this class. They do not go into the encoded table.

When a target is rejected, the reopened dialog should not throw away what the user typed. If the rejected path is a directory, the dialog opens inside that directory with the proposed file name. Otherwise it opens in the parent directory, when that exists, with the rejected file name, so a small fix is enough.

Overwriting is handled by `fileDialog.setOverwrite(true)`. SWT then asks for confirmation itself when the chosen file exists, and keeps the save dialog open if the user declines. A declined overwrite leaves the user in the save dialog to pick another name or cancel, and cancelling there ends the command quietly as it does today. I prefer this to a hand-written existence check followed by a `MessageDialog.openQuestion`, because the platform dialog already has native wording and behaviour.

Two examples show the difference. Suppose a user types `/home/user/exports`, an existing folder. Today that path goes to the controller and most likely fails there. The failure is logged, the status line shows `STRINGS[10]` with the exception text, and the dialog is gone. With the new lines, the folder is caught before the export. An error dialog names the folder, and the save dialog reopens inside `/home/user/exports` with the proposed file name. Now suppose the user exports successfully to `/home/user/exports/settings-copy`. Today the next run again proposes the default name in an unspecified folder. With the new lines it opens in `/home/user/exports` with `settings-copy` already filled in.

The rest of `runCommand` is unchanged. The question dialog, the `REPLACE_OPTION` and `CANCEL_OPTION` handling, the flag toggle after the export and the returned result all stay as they are. A failed export or a validation loop never returns anything other than `OperationResult.success()`, just as a failed export does today.

Tests should cover several points:
- `describeTargetProblem` returns null for a new file in an existing folder, and a message for an existing directory, for a file under a missing folder and for a read-only existing file.
- `presetLocation` proposes the default name before any export and the remembered values after one.
- A failing export leaves the remembered location as it was.
- A remembered directory that has since been deleted is not set as the filter path.

@@ -38,6 +38,12 @@
     private static final int REPLACE_OPTION = 1;
     private static final int CANCEL_OPTION = 2;
 
+    /** Каталог последнего успешного экспорта в рамках текущего сеанса. */
+    private static volatile String lastExportDirectory;
+
+    /** Имя файла последнего успешного экспорта в рамках текущего сеанса. */
+    private static volatile String lastExportFileName;
+
     @Override
     public OperationResult runCommand(ExecutionEvent event, ActionEvent action) throws ExecutionException {
         boolean flag = abortFlag;
@@ -61,13 +67,36 @@
         fileDialog.setText(STRINGS[3]);
         fileDialog.setFilterNames(new String[] { STRINGS[6] });
         fileDialog.setFilterExtensions(new String[] { STRINGS[7] });
-        fileDialog.setFileName(ConfigurationDefaults.DEFAULT_CONFIGURATION_FILE_NAME.get());
-        String pathToConfigurationFile = fileDialog.open();
-
-        if (StringUtils.isBlank(pathToConfigurationFile)){
-            return OperationResult.success();
-        }
-        exportConfiguration(window, pathToConfigurationFile, option == REPLACE_OPTION);
+        fileDialog.setOverwrite(true);
+        presetLocation(fileDialog);
+
+        String pathToConfigurationFile;
+        while (true) {
+            pathToConfigurationFile = fileDialog.open();
+            if (StringUtils.isBlank(pathToConfigurationFile)){
+                return OperationResult.success();
+            }
+            String problem = describeTargetProblem(new File(pathToConfigurationFile));
+            if (problem == null) {
+                break;
+            }
+            MessageDialog.openError(window.getShell(), STRINGS[3], problem);
+            // Открываем диалог повторно рядом с отклонённым путём, чтобы его было легко исправить
+            File rejected = new File(pathToConfigurationFile).getAbsoluteFile();
+            if (rejected.isDirectory()) {
+                fileDialog.setFilterPath(rejected.getPath());
+                fileDialog.setFileName(proposedFileName());
+            } else {
+                File parent = rejected.getParentFile();
+                if (parent != null && parent.isDirectory()) {
+                    fileDialog.setFilterPath(parent.getPath());
+                }
+                fileDialog.setFileName(rejected.getName());
+            }
+        }
+        if (exportConfiguration(window, pathToConfigurationFile, option == REPLACE_OPTION)) {
+            rememberLocation(pathToConfigurationFile);
+        }
         OperationResult result = OperationResult.success();
         if (!flag) {
             return result;
@@ -76,7 +105,12 @@
         return result;
     }
 
-    private void exportConfiguration(IWorkbenchWindow window, 
+    /**
+     * Выполняет экспорт и сообщает о результате в строку состояния.
+     * 
+     * @return {@code true}, если экспорт завершился успешно
+     */
+    private boolean exportConfiguration(IWorkbenchWindow window, 
             String pathToConfigurationFile, 
             boolean withOverwrite) {
         
@@ -86,11 +120,55 @@
             config.importProfilesWithOverwrite(configuration, withOverwrite);
             StatusController.getInstance().recordEvent(Severity.INFO_FEEDBACK, BookmarkCategory.EXPORT_HOSTS_AND_PROFILES, 
                     STRINGS[8] + pathToConfigurationFile);
+            return true;
         } catch (Exception e) {
             LOG.error(STRINGS[9] + pathToConfigurationFile, e);
             StatusController.getInstance().recordEvent(Severity.ERROR, BookmarkCategory.EXPORT_HOSTS_AND_PROFILES, 
                     STRINGS[10] + e.getMessage());
-        }
+            return false;
+        }
+    }
+
+    // Предлагает в диалоге каталог и имя файла последнего успешного экспорта
+    private static void presetLocation(FileDialog fileDialog) {
+        fileDialog.setFileName(proposedFileName());
+        String directory = lastExportDirectory;
+        if (StringUtils.isNotBlank(directory) && new File(directory).isDirectory()) {
+            fileDialog.setFilterPath(directory);
+        }
+    }
+
+    private static String proposedFileName() {
+        String fileName = lastExportFileName;
+        if (StringUtils.isBlank(fileName)) {
+            return ConfigurationDefaults.DEFAULT_CONFIGURATION_FILE_NAME.get();
+        }
+        return fileName;
+    }
+
+    private static void rememberLocation(String pathToConfigurationFile) {
+        File target = new File(pathToConfigurationFile).getAbsoluteFile();
+        File parent = target.getParentFile();
+        if (parent != null) {
+            lastExportDirectory = parent.getPath();
+        }
+        lastExportFileName = target.getName();
+    }
+
+    // Возвращает описание причины, по которой в выбранный путь нельзя экспортировать, или null
+    private static String describeTargetProblem(File configuration) {
+        File target = configuration.getAbsoluteFile();
+        if (target.isDirectory()) {
+            return "Указан каталог, а не файл: " + target.getPath();
+        }
+        File parent = target.getParentFile();
+        if (parent == null || !parent.isDirectory()) {
+            return "Каталог для сохранения не существует: " + (parent == null ? target.getPath() : parent.getPath());
+        }
+        if (target.exists() && !target.canWrite()) {
+            return "Нет прав на запись в файл: " + target.getPath();
+        }
+        return null;
     }
 
     // Снимает XOR-маскировку со строковой константы (ключ зависит от позиции символа)
